The banner's countdown and live marker do not reliably match the state of the event. The countdown subtracts a fixed second per tick, so it falls behind the clock. It shows negative numbers when the start has already passed, ignores a changed start time, and keeps covering the live marker after it runs out. A banner whose only content is its live state shows just the image.

The countdown should follow the device clock and any new start time, and never go below zero. A live event should show its marker once the countdown ends, and a live-only banner should get its overlay.

The part of the banner that tells the user when an event starts, or that it has started, is built from two pieces that know nothing about each other. HeroBannerItemContent picks between them with an if on isCountdownRunning and an else-if on isLive, while BannerCountdownText privately holds the remaining time. The choice is therefore made from flags alone, and the one place that knows the countdown has reached zero has no way to say so.

The first fault is in how the time advances. BannerCountdownText reads the device clock once, when remainingMillis is first remembered, and every later value is the previous one minus 1000. The delay(1000L) call guarantees at least a second, not exactly a second, and the recomposition that restarts the effect adds its own time. Every tick therefore loses a little, and nothing ever puts it back.

To give that a size, suppose each tick really takes 1,010 ms. After 3,600 ticks the display has gone down by exactly one hour, while 3,636 seconds have passed, so the countdown is 36 seconds behind. A delay that stalls while the device sleeps costs far more, because the missed time is never subtracted at all. For a banner that leads to bets on an event about to start, a late countdown is misleading in the worst direction.

The second fault is the starting value. It is countdownTarget.millis minus the current millis with no lower bound; only the later ticks go through max. If the start passed 65 seconds ago, remainingMillis is -65,000. Kotlin's division and remainder keep the sign, so hours is 0, minutes is -1 and seconds is -5, and the text reads "00 : -1 : -5". The effect does nothing for a negative value, so that text stays there. With the difference clamped at zero on every read, the same input gives "00 : 00 : 00".

The third fault is that remember has no key. If the banner data is refreshed with a later eventStart while the composable stays in place, countdownTarget changes but remainingMillis keeps counting towards the old start. Both the remembered value and the effect need to be keyed on the target, so that a rescheduled event starts a fresh countdown.

My approach is to read the clock again on every tick instead of doing arithmetic on the last value. A single LaunchedEffect keyed on countdownTarget loops while time remains, waits, and stores the new difference. I considered keeping the effect keyed on remainingMillis and only replacing the subtraction, but then an unchanged reading would not restart the effect and the ticking would stop. A loop does not depend on the value changing, and it also avoids relaunching a coroutine every second.

The length of the wait matters too. The text rounds down to whole seconds, so it changes just after the remaining time drops below a multiple of 1000. Waiting remainingMillis % 1000 plus 1 ms lands on that moment. With 3,725,400 ms left the text is "01 : 02 : 05", the wait is 401 ms, and the next reading is 3,724,999 ms, which shows "01 : 02 : 04". If that wake-up comes 40 ms late, the reading is 3,724,959 ms and the next wait is 960 ms, so the error is absorbed instead of carried forward.

The present code would treat the same 3,725,400 ms differently: it waits a full 1000 ms and stores 3,724,400 whatever the clock says. The displayed text for a given remaining time stays the same in both versions, including hours of 100 or more printing in full. I move the formatting into a plain function so that it can be checked without composing anything, but the pattern and the divisions are unchanged.

Next comes the handover to the live marker. When the countdown runs out, the item probably still carries isCountdownRunning as true until fresh data arrives, and the current if then keeps the countdown in front of the marker even when isLive is also true. I let BannerCountdownText report that it has finished through a callback with an empty default, so existing calls that pass only modifier and countdownTarget keep compiling. A small composable around it remembers that result per target and shows the marker when the countdown is over and isLive is set.

The case where the countdown is over but isLive is false needs a decision. The clock alone does not prove that the event has begun, since a start can slip, so showing a live marker there would be a claim the data does not make. Hiding the line would make the centred column jump. I therefore leave "00 : 00 : 00" in place, which is what the countdown already settles on today, and the marker appears as soon as isLive becomes true.

The finished flag also has to be right on the first composition. If it began as false, a banner opened after the start of a live event would show zeros for a moment before the effect ran. I initialise it from the same clamped clock reading, so the marker is chosen immediately. The eventStart value is still converted to a DateTime only when isCountdownRunning is true, as now, and that conversion is remembered per eventStart. The finish callback goes through rememberUpdatedState, because the effect outlives individual recompositions and should not call a stale lambda.

The last gap is in HeroBannerEntry. Its hasContent check covers the header, both body lines, the countdown and the bets, but not isLive. A banner with isLive true, a live score and nothing else therefore draws only the image, even though HeroBannerItemContent is able to draw the marker. Adding isLive to the check closes that gap. The visible result is that such a banner now also gets the translucent panel, which is the right background for the marker, as it is for any other overlay content.

The live Row itself moves into its own composable because it is now reached from two branches. Its padding, highlight background, icon size, tint and optional score stay as they are. It takes the whole bannerItem, like HeroBannerItemContent does, and still draws only the icon when liveScore is null. The priority of a countdown that has time left also stays: an item with both flags set and a start in the future shows the countdown first.

Tests should pin the formatting at 3,725,000 ms, giving "01 : 02 : 05", and at zero. Compose tests should cover a past start with isLive false showing zeros, the same start with isLive true showing the score, and a future start with both flags set showing the countdown. Two more are worth having: changing eventStart on a composed banner moves the countdown to the new target, and a banner with only isLive and a score shows that score. A test of the ticking has to account for the fact that DateTime reads the device clock, so advancing only the Compose test clock does not shorten the remaining time unless Joda's clock is fixed as well.

@@ -4,8 +4,10 @@
  * and adds HeroBannerItemContent only when there is something to overlay. HeroBannerItemContent
  * lays the text over a translucent panel and hands the bets to HeroBannerList, which gives each
  * HeroBannerItem an equal share of the row. A banner tap and a bet tap both reach the caller
- * through onViewEvent, and the enabled flag is passed down so it turns off both. The only local
- * state is the countdown's remaining time.
+ * through onViewEvent, and the enabled flag is passed down so it turns off both. BannerEventStatus
+ * chooses between the countdown and the live marker. The only local state is the countdown's
+ * remaining time and whether that countdown has finished; both start over when the event start
+ * changes.
  */
 package app.footer
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,7 +133,8 @@
 
 /**
  * Two layers share one Box: a translucent accent panel over the left three quarters, and a Column
- * on top holding the header and the text block.
+ * on top holding the header and the text block. The text block also holds the event status and the
+ * bets.
  */
 @Composable
 fun HeroBannerItemContent(
@@ -214,41 +218,8 @@
                     }
                 }
 
-                // A running countdown takes priority, so the live marker shows only when no
-                // countdown runs.
-                if (bannerItem.isCountdownRunning) {
-                    BannerCountdownText(
-                        countdownTarget = DateTime(bannerItem.eventStart)
-                    )
-                } else if (bannerItem.isLive) {
-                    Row(
-                        modifier = Modifier
-                            .padding(vertical = s.small)
-                            .background(AppColors.highlight)
-                            .padding(s.medium),
-                        horizontalArrangement = Arrangement.spacedBy(s.xLarge),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val style = MaterialTheme.typography.titleMedium
-                        // The icon follows the text size, reduced by the small spacing
-                        val iconSize = with(LocalDensity.current) { style.fontSize.toDp() } - s.small
-                        // Without a live score the row shows only the icon.
-                        bannerItem.liveScore?.let {
-                            Text(
-                                text = it,
-                                color = AppColors.accent,
-                                maxLines = 1,
-                                style = style
-                            )
-                        }
-                        Icon(
-                            modifier = Modifier.size(iconSize),
-                            painter = painterResource(id = R.drawable.ic_live),
-                            contentDescription = "",
-                            tint = AppColors.accent
-                        )
-                    }
-                }
+                // Countdown or live marker; draws nothing when the event has neither.
+                BannerEventStatus(bannerItem = bannerItem)
 
                 // Bets are skipped when the list is empty, so no padded empty row is added.
                 if (bannerItem.bets.isNotEmpty()) {
@@ -265,34 +236,79 @@
 }
 
 /**
- * Shows the time left until countdownTarget as hours, minutes and seconds, ticking down once a
- * second.
- */
-@Composable
-fun BannerCountdownText(modifier: Modifier = Modifier, countdownTarget: DateTime) {
-
-    // Computed from the device clock on first composition; remember keeps it across
-    // recompositions, so later ticks change it only by subtraction.
-    var remainingMillis by remember { mutableStateOf(countdownTarget.millis - DateTime().millis) }
-    // Keyed on remainingMillis, so each update restarts the effect, which waits another second;
-    // this chains ticks until the value reaches 0, when the effect does nothing and the ticking
-    // stops.
-    LaunchedEffect(remainingMillis) {
-        if (remainingMillis > 0L) {
-            delay(1000L)
-            // Clamped at 0 so a last tick below a full second shows 00 : 00 : 00.
-            remainingMillis = max(remainingMillis - 1000L, 0L)
-        }
-    }
-
-    // For 3,725,000 ms: hours 1, minutes 125,000 / 60,000 = 2, seconds 5,000 / 1,000 = 5, shown as
-    // "01 : 02 : 05".
-    val hours = remainingMillis / 3600000L
-    val minutes = remainingMillis % 3600000L / 60000L
-    val seconds = remainingMillis % 3600000L % 60000L / 1000L
-
-    // %02d pads to at least two digits; hours of 100 or more print in full.
-    val formattedString = "%02d : %02d : %02d".format(hours, minutes, seconds)
+ * Shows where the banner's event stands. A countdown with time left takes priority; once it has
+ * run out, a live event shows its live marker. An event that is past its start but not reported as
+ * live keeps the countdown at 00 : 00 : 00. Without a countdown, only a live event draws anything.
+ */
+@Composable
+fun BannerEventStatus(
+    modifier: Modifier = Modifier,
+    bannerItem: HomeViewModel.HeroBannerElementData
+) {
+    if (bannerItem.isCountdownRunning) {
+        // Remembered per eventStart, so recompositions share one target and a rescheduled event
+        // gets a new one.
+        val countdownTarget = remember(bannerItem.eventStart) {
+            DateTime(bannerItem.eventStart)
+        }
+        // Read from the clock at the start as well, so a banner composed after the event start
+        // shows the live marker at once instead of a frame of zeros.
+        var countdownFinished by remember(countdownTarget) {
+            mutableStateOf(millisUntil(countdownTarget) == 0L)
+        }
+
+        if (countdownFinished && bannerItem.isLive) {
+            BannerLiveMarker(
+                modifier = modifier,
+                bannerItem = bannerItem
+            )
+        } else {
+            BannerCountdownText(
+                modifier = modifier,
+                countdownTarget = countdownTarget,
+                onFinished = { countdownFinished = true }
+            )
+        }
+    } else if (bannerItem.isLive) {
+        BannerLiveMarker(
+            modifier = modifier,
+            bannerItem = bannerItem
+        )
+    }
+}
+
+/**
+ * Shows the time left until countdownTarget as hours, minutes and seconds. Every tick reads the
+ * device clock again, so late ticks do not add up. A target in the past shows 00 : 00 : 00.
+ * onFinished is called once per target, when no time is left.
+ */
+@Composable
+fun BannerCountdownText(
+    modifier: Modifier = Modifier,
+    countdownTarget: DateTime,
+    onFinished: () -> Unit = {}
+) {
+
+    // Keyed on the target, so a new event start replaces the remaining time straight away.
+    var remainingMillis by remember(countdownTarget) {
+        mutableStateOf(millisUntil(countdownTarget))
+    }
+    // The effect below outlives single recompositions, so it reads the latest callback from here.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // One effect per target; it loops until no time is left and is cancelled when the target
+    // changes or the text leaves the composition.
+    LaunchedEffect(countdownTarget) {
+        while (remainingMillis > 0L) {
+            // The text rounds down to whole seconds, so it changes 1 ms after the remaining time
+            // passes a full second. For 3,725,400 ms the wait is 401 ms, which leaves 3,724,999.
+            delay(remainingMillis % 1000L + 1L)
+            remainingMillis = millisUntil(countdownTarget)
+        }
+        currentOnFinished()
+    }
+
+    val formattedString = formatCountdown(remainingMillis)
 
     Text(
         modifier = modifier,
@@ -302,6 +318,65 @@
         maxLines = 1,
         style = MaterialTheme.typography.titleLarge
     )
+}
+
+/**
+ * Milliseconds from the device clock's current time to target, or 0 when target has passed.
+ */
+private fun millisUntil(target: DateTime): Long = max(target.millis - DateTime().millis, 0L)
+
+/**
+ * Formats a remaining time as "hours : minutes : seconds", rounded down to whole seconds.
+ */
+internal fun formatCountdown(remainingMillis: Long): String {
+    // For 3,725,000 ms: hours 1, minutes 125,000 / 60,000 = 2, seconds 5,000 / 1,000 = 5, shown as
+    // "01 : 02 : 05".
+    val hours = remainingMillis / 3600000L
+    val minutes = remainingMillis % 3600000L / 60000L
+    val seconds = remainingMillis % 3600000L % 60000L / 1000L
+
+    // %02d pads to at least two digits; hours of 100 or more print in full.
+    return "%02d : %02d : %02d".format(hours, minutes, seconds)
+}
+
+/**
+ * Marks a live event: the live score, when there is one, followed by the live icon on a
+ * highlighted background.
+ */
+@Composable
+fun BannerLiveMarker(
+    modifier: Modifier = Modifier,
+    bannerItem: HomeViewModel.HeroBannerElementData
+) {
+    val s = LocalSpacing.current
+
+    Row(
+        modifier = modifier
+            .padding(vertical = s.small)
+            .background(AppColors.highlight)
+            .padding(s.medium),
+        horizontalArrangement = Arrangement.spacedBy(s.xLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val style = MaterialTheme.typography.titleMedium
+        // The icon follows the text size, reduced by the small spacing
+        val iconSize = with(LocalDensity.current) { style.fontSize.toDp() } - s.small
+        // Without a live score the row shows only the icon.
+        bannerItem.liveScore?.let {
+            Text(
+                text = it,
+                color = AppColors.accent,
+                maxLines = 1,
+                style = style
+            )
+        }
+        Icon(
+            modifier = Modifier.size(iconSize),
+            painter = painterResource(id = R.drawable.ic_live),
+            contentDescription = "",
+            tint = AppColors.accent
+        )
+    }
 }
 
 /**
@@ -331,11 +406,13 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The overlay is only shown when there is text, a countdown or bets to display
+        // The overlay is only shown when there is text, a countdown, a live marker or bets to
+        // display
         val hasContent = !bannerItem.header.isNullOrEmpty() ||
             !bannerItem.body1.isNullOrEmpty() ||
             !bannerItem.body2.isNullOrEmpty() ||
             bannerItem.isCountdownRunning ||
+            bannerItem.isLive ||
             bannerItem.bets.isNotEmpty()
         // When nothing is to be shown, only the image remains.
         if (hasContent) {
